The request-layer tests check what a request carried and what the app did with the reply, but never how many requests reached the server. If the request layer retried a call, or a presenter sent the same form twice, every test would still pass: the success test only reads the first code and the last body, and the error tests only look at the latest toast. Each case where the server answers should also confirm that exactly one request arrived, even after a short extra wait. Duplicate or retried calls change data on the server.

Today the local server's handler does two things per exchange: it reads the body into lastBody and writes the text in reply back with status 200. Nothing records how often the handler ran. The tests then check outcomes that a second request would leave untouched. successSendsTheFormAndDeliversTheCode asserts codes.get(0) equals 1 and that lastBody contains the form fields. With two identical requests, codes would hold two entries, the first would still be 1, and lastBody would hold the same form. The error cases await a toast text, and the same text shown twice is still the latest toast.

What I want is a count kept by the server itself, because the server is the only place that sees every request regardless of which layer sent it. A counter in the presenter callbacks would miss retries made below the presenter, and the error paths have no callback of their own, only a toast.

The handler runs on the server's own thread, and the test reads the value on the test thread, so a plain int field would have the same visibility question that lastBody skirts by being read only after await. An AtomicInteger avoids that entirely. The handler increments it first thing, before reading the body, so by the time any reply reaches the app the count already includes that request. JUnit builds a fresh test object per test, so the field starts at 0 in every case without any reset in setUp.

Checking the count right after await is not enough on its own. A retry or a duplicate send would likely arrive a little after the first result was delivered, so an immediate assertEquals(1, ...) could pass just before the second request lands. I give the check its own helper that keeps sleeping 10 ms and idling the main looper, 20 times (about 200 ms), the same pattern await uses, so anything the first result posts to the main thread also gets to run and could trigger a further request. Only then does it assert the count is exactly 1. A fixed settle period is a trade-off: it cannot prove nothing will ever come later, but it catches the immediate retry or double post that matters, and it costs only a fraction of a second per test. Interrupts are handled as in await, restoring the flag.

I add the check to the four cases where the server answers: success, the code-0 error, the non-JSON reply and the expired token. In the expired-token case it also pins that the layer does not resend the call after posting TOKEN_ERROR. Whatever listens for that event elsewhere in the app probably opens a login screen rather than making another request to this server, which the check will confirm. I leave the unreachable-server case alone, because the server is stopped and cleared before the call, so the count is 0 by construction and asserting it would say nothing.

No existing assertion is loosened. The new check comes after each test's own asserts and awaits, so a failure in the old checks still reports first.

For the success case with the reply code 1: with one request, codes is [1], lastBody holds oldPwd=old1a and newPwd=new2b, and the count is 1, so the test passes as before. If the layer sent the form twice, the current lines would still pass, since codes.get(0) is 1 and lastBody has both fields, while the new check sees a count of 2 and fails with an expected 1 but was 2 message.

For the non-JSON reply "<html><body>502 Bad Gateway</body></html>", a layer that treated the parse failure as retryable would today still end on the 请求失败 toast and pass. With the count it fails unless the server saw exactly one request.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,6 +61,11 @@
      * Codes of the GeneralEventMessage events received while this test object is registered.
      */
     private final List<Integer> events = new ArrayList<>();
+    /**
+     * Number of requests the server has received, incremented on the server thread as each one
+     * arrives.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,9 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before anything else, so the count already includes this request when its
+            // reply reaches the presenter.
+            requests.incrementAndGet();
             try (InputStream in = exchange.getRequestBody()) {
                 // The body is read fully before the reply is sent, so lastBody already holds the
                 // form when the presenter's callback runs.
@@ -111,6 +120,7 @@
         assertTrue(lastBody.contains("oldPwd=old1a") && lastBody.contains("newPwd=new2b"));
         // The sent form must not carry a methodName key.
         assertTrue(!lastBody.contains("methodName"));
+        assertOneRequest();
     }
 
     @Test
@@ -120,6 +130,7 @@
         // must end up as the latest toast.
         new FeedBackPresenter(context).uploadFeedBack("1", "", "", "");
         await(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneRequest();
     }
 
     @Test
@@ -129,6 +140,8 @@
         // A reply that is not JSON must end in the generic failure toast, not in a crash or a
         // success.
         await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A parse failure must not make the layer send the request again.
+        assertOneRequest();
     }
 
     @Test
@@ -141,6 +154,8 @@
         await(() -> events.contains(BaseApplication.TOKEN_ERROR));
         // By the time the event was seen, no success code had reached the presenter's callback.
         assertTrue(codes.isEmpty());
+        // The expired token must not make the layer resend the call.
+        assertOneRequest();
     }
 
     @Test
@@ -170,4 +185,21 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Keeps sleeping 10 ms and idling the main looper 20 times (about 200 ms) after the result has
+     * been seen, so a retry or a second send has time to reach the server, then checks that exactly
+     * one request arrived. Interrupts are handled as in await.
+     */
+    private void assertOneRequest() {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, requests.get());
+    }
 }
